Right-clicking on the remote desktop always means opening the controls panel and pressing "Right click", which acts at the last tapped spot. On a touch screen the expected gesture is to hold a finger still on a spot. A one-finger long press on the image should right-click exactly there. A normal tap should still left-click, and dragging, panning and two-finger gestures should still behave as they do now.

Today onTouchEvent sees a single finger in only two ways. If it lifts without passing the touch slop, outside pan mode and without a second finger, it becomes a left click through click(). If it moves, it sets dragged or pans the viewport. How long the finger stays down does not matter. A finger held still for two seconds gives the same three left-button calls on lift as a quick tap. The only route to a right click is rightClick(), which uses the pointer position from the last tap. DesktopControls wires that to a panel button, so a user has to tap first, open the panel and then press the button.

I want a long press that follows the platform's own timing. On ACTION_DOWN, outside pan mode, I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already used for the slop. Every way the gesture can stop being a still single finger removes that Runnable: the move that first crosses the slop, a pointer going down or up, ACTION_UP, and a new ACTION_CANCEL case. When the Runnable fires, it sets a held flag. If the down point lies on the image, it converts that point with remoteX/remoteY into pointerX/pointerY, sends MOVE, and then reuses rightClick(). The press therefore goes through the same DOWN | RIGHT then RIGHT pair as the panel button. It also updates the pointer position that the wheel and later right clicks use. ACTION_UP adds !held to its left-click condition, so the lift after a long press sends nothing.

I considered GestureDetector, but the switch already tracks down point, slop and two-finger state by hand, and a second detector would disagree with it about when a drag starts. A timer inside the existing switch keeps one source of truth for those states.

There are some edge cases. A long press beside the image sets held but sends nothing, which matches click() ignoring taps off the image. In pan mode nothing is posted, because a still finger there is the start of a pan and taps send nothing either. Pinching needs a second finger, and ACTION_POINTER_DOWN cancels the timer, so a zoom can never end in a right click. A cancelled gesture, for example one taken over by a parent view, now also clears the timer. Quick taps are unchanged: ACTION_UP removes the pending Runnable before it runs and then calls click() as before. A test should pin this down. A down and up pair should give MOVE, DOWN|LEFT, LEFT. A down followed by advancing the looper past the long-press timeout should give MOVE, DOWN|RIGHT, RIGHT at the same remote point, and the following up should add nothing. A down, a move beyond slop and then a wait should record nothing.

Take a finger that touches a point on the image and stays there past the timeout, then lifts. Today the three recorded calls appear only on lift: MOVE, DOWN | LEFT and LEFT at the remote point. With the change, MOVE, DOWN | RIGHT and RIGHT at that remote point arrive at the timeout, and the lift records nothing. A finger that touches and lifts within the timeout records MOVE, DOWN | LEFT and LEFT in both versions. The onTouchEvent comment gains a mention of the long press.

@@ -28,7 +28,8 @@
     private static final int MOVE = 0x0800, DOWN = 0x8000, LEFT = 0x1000, RIGHT = 0x2000;
     private final Input input; private final DesktopViewport viewport = new DesktopViewport(); private final ScaleGestureDetector pinch;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG); private final RectF target = new RectF(); private final int slop;
-    private Bitmap frame; private boolean panMode, twoFingers, dragged; private float downX, downY, lastX, lastY, scrolled; private int pointerX, pointerY;
+    private Bitmap frame; private boolean panMode, twoFingers, dragged, held; private float downX, downY, lastX, lastY, scrolled; private int pointerX, pointerY;
+    private final Runnable longPress = this::holdClick;
 
     public RemoteDesktopView(Context context, Input input) {
         super(context); this.input = input; setFocusable(true); setFocusableInTouchMode(true); slop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -52,23 +53,26 @@
     public boolean canMoveView(int directionX, int directionY) { return viewport.canMoveView(directionX, directionY); }
 
     /**
-     * One finger taps (a left click on the image) or, in pan mode, drags the view; two fingers
-     * pinch to zoom and scroll by 120 for each 48 dp that they move.
+     * One finger taps (a left click on the image), holds still for the long-press timeout (a right
+     * click there) or, in pan mode, drags the view; two fingers pinch to zoom and scroll by 120 for
+     * each 48 dp that they move.
      */
     @Override public boolean onTouchEvent(MotionEvent e) {
         pinch.onTouchEvent(e);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: downX = lastX = e.getX(); downY = lastY = e.getY(); twoFingers = dragged = false; break;
+            case MotionEvent.ACTION_DOWN: downX = lastX = e.getX(); downY = lastY = e.getY(); twoFingers = dragged = held = false;
+                if (!panMode) postDelayed(longPress, ViewConfiguration.getLongPressTimeout()); break;
             // A finger that comes or goes moves the fingers' centre, so the next move only anchors it.
-            case MotionEvent.ACTION_POINTER_DOWN: case MotionEvent.ACTION_POINTER_UP: twoFingers = true; scrolled = 0; lastY = Float.NaN; break;
+            case MotionEvent.ACTION_POINTER_DOWN: case MotionEvent.ACTION_POINTER_UP: removeCallbacks(longPress); twoFingers = true; scrolled = 0; lastY = Float.NaN; break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers) { float y = focusY(e), step = 48 * getResources().getDisplayMetrics().density;
                     if (e.getPointerCount() > 1 && !Float.isNaN(lastY)) { scrolled += y - lastY; while (Math.abs(scrolled) >= step) { wheel(scrolled > 0 ? 120 : -120, false); scrolled -= Math.signum(scrolled) * step; } }
                     lastY = y; break; }
-                if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) dragged = true;
+                if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) { dragged = true; removeCallbacks(longPress); }
                 if (panMode) { viewport.pan(e.getX() - lastX, e.getY() - lastY); invalidate(); }
                 lastX = e.getX(); lastY = e.getY(); break;
-            case MotionEvent.ACTION_UP: if (!twoFingers && !dragged && !panMode) click(e.getX(), e.getY()); break;
+            case MotionEvent.ACTION_UP: removeCallbacks(longPress); if (!twoFingers && !dragged && !panMode && !held) click(e.getX(), e.getY()); break;
+            case MotionEvent.ACTION_CANCEL: removeCallbacks(longPress); break;
             default: break;
         }
         return true;
@@ -79,6 +83,13 @@
         if (!viewport.contains(x, y)) return;
         pointerX = viewport.remoteX(x); pointerY = viewport.remoteY(y);
         input.mouse(pointerX, pointerY, MOVE); input.mouse(pointerX, pointerY, DOWN | LEFT); input.mouse(pointerX, pointerY, LEFT);
+    }
+    /** A finger held still right-clicks where it rests, if that is on the image; its lift then sends nothing. */
+    private void holdClick() {
+        held = true;
+        if (!viewport.contains(downX, downY)) return;
+        pointerX = viewport.remoteX(downX); pointerY = viewport.remoteY(downY);
+        input.mouse(pointerX, pointerY, MOVE); rightClick();
     }
     public void rightClick() { input.mouse(pointerX, pointerY, DOWN | RIGHT); input.mouse(pointerX, pointerY, RIGHT); }
     public void wheel(int delta, boolean fine) { input.mouse(pointerX, pointerY, DesktopViewport.wheelFlags(delta, fine)); }
